When the selection fails to move between the two fields, or moves unexpectedly, nothing records why. An editor action that isn't Next, a digit typed with the cursor in the wrong spot, and a key call turned away because another is in progress all look the same from outside: nothing happens. Please make these decisions traceable in the device log, along with every selection change and its previous value. The output should be off by default and switchable on a device. It must never contain the typed text or which key was pressed. Selection behaviour and return values must stay exactly as they are.

This listener makes small decisions that depend on several values at once, and it makes all of them silently. The digit rule alone needs a key code from 7 to 16, key up, exactly two characters and a cursor at position 2. When any one of these is off, the key is not consumed and the user simply stays where they are. Someone looking into a complaint that the form does not advance has nothing to tell them which condition failed.

Take a concrete case. The first field holds "4", the user puts the cursor in front of it and types "1". The text is now "14" with length 2, but the cursor is at 1, so the rule does not match. Today that leaves no trace. With the new output it gives "digit key up at selection 10: length 2, cursor 1", with no selection line after it, and the cursor is plainly the reason. In the ordinary case, typing "1" and then "4", the first key up reports length 1 and cursor 1. The second reports length 2 and cursor 2, followed by "selection 10 -> 12".

I want to record inputs where they are judged and outcomes in the one place where they take effect. Every move goes through select, so a single line there covers all of them. The alternative is passing a reason string into select from each caller, but that touches every call, and for the Next action and the digit rule only repeats what the preceding input line already says. The line in select has to come first, before the fields are checked and the model is overwritten, because afterwards the previous value is gone. It also shows a move that changes nothing, such as "selection 12 -> 12" when Next arrives while the second field is already selected.

Editor actions deserve a line whether they are consumed or not. Only action 5 moves on, and keyboards may well send something else. With Done, which is 6, the method returns false today and nobody can see that it was called at all. The new line reads "editor action 6 left to default handling", while 5 reads "editor action 5 selects the second field". The action id is a property of the keyboard button and says nothing about the content, so it is safe to print.

The early return on handlingKey is the quietest path of all. A nested key call is meant to be dropped there, but if something threw while the flag was set, it would probably stay set and every later key would be dropped too. I am not changing how the flag works, since that would be a behaviour change. A message at that return is enough to tell a single nested call from a listener that has stopped responding.

What must not be printed matters as much as what is. The fields take digits typed by the user, and the key code identifies a digit directly, so neither the key code nor the text may reach the log. Length and cursor are sufficient to explain the digit rule. The text can be null according to the existing condition, so the length is worked out with a null check and printed as "none" in that case. The null case therefore still falls through to the same condition as before.

For the switch I rely on the platform's own mechanism: Log.isLoggable at DEBUG is false for a tag unless someone raises it on the device. One small helper holds that check so no call site can forget it. The messages are still assembled when the output is off, but these are short strings at typing speed, and guarding each call separately would clutter the code more than it would save. The tag is FieldSelection, which describes the job and stays below the 23 character limit that older platform versions enforce in that check.

A test should pin that "14" with the cursor at 2 still selects 12 and that with the cursor at 1 it does not, with debug output on and off. With it on, the messages should carry length and cursor but not the text or key code. Tests running against a stubbed platform may also need Log to be available, which still has to be checked.

@@ -8,12 +8,19 @@
 
 import android.text.Editable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
 final class Serializer implements TextView.OnEditorActionListener, View.OnKeyListener {
+
+    /**
+     * Log tag of the selection diagnostics. They are off by default; to see them on a device, run
+     * "adb shell setprop log.tag.FieldSelection DEBUG".
+     */
+    private static final String TAG = "FieldSelection";
 
     final CheckableField permission;
     final CheckableField cancelButton;
@@ -35,8 +42,20 @@
 
     }
 
+    /**
+     * Writes a diagnostic message if debug output is switched on for TAG. Messages must never
+     * contain the typed text or the code of a pressed key.
+     */
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message);
+        }
+    }
+
     // 10 selects the first field, 12 the second one
     private void select(int selection) {
+        // Logged before anything changes, while the model still holds the previous selection.
+        debug("selection " + this.state.selection + " -> " + selection);
         // Checks only the field that matches selection and unchecks the other; a value other than
         // 10 or 12 unchecks both but is still stored.
         this.cancelButton.setChecked(selection == 12);
@@ -53,6 +72,8 @@
         if (actionId == 5) {
             handled = true;
         }
+        debug("editor action " + actionId
+                + (handled ? " selects the second field" : " left to default handling"));
         if (handled) {
             select(12);
         }
@@ -62,6 +83,8 @@
     @Override
     public final boolean onKey(View view, int keyCode, KeyEvent keyEvent) {
         if (this.handlingKey) {
+            // A long run of these messages means that the guard was never cleared.
+            debug("key call ignored: another one is still being handled");
             return false;
         }
         boolean handled = true;
@@ -80,6 +103,14 @@
             // them; e.g. typing "4" after "1" gives "14" with cursor 2, which selects the second
             // field.
             Editable text = editText.getText();
+            // Length and cursor are enough to tell why a digit did or did not move on. The text
+            // and the key code are left out because they would reveal what is typed.
+            if (keyCode >= 7 && keyCode <= 16 && keyEvent.getAction() == 1) {
+                String length = text == null ? "none" : String.valueOf(text.length());
+                debug("digit key up at selection " + this.state.selection
+                        + ": length " + length
+                        + ", cursor " + editText.getSelectionStart());
+            }
             // 7 to 16 are the digit keys: two typed digits move on to the second field
             if (!(text == null || keyCode < 7 || keyCode > 16 || keyEvent.getAction() != 1 || editText.getSelectionStart() != 2 || text.length() != 2)) {
                 select(12);
